In the app whose header is not a SnowballRefreshHeader, the pull-to-refresh header is lifeless. It does not respond to how far the user pulls, gives no sign that a refresh is running, and looks the same when it ends, because the refresh callbacks do nothing there. Make the header appear gradually as it is pulled, show visible activity for as long as the refresh runs, and settle once it finishes, is abandoned or the header leaves the window. Closing must still start without delay, and the SnowballRefreshHeader app must behave as before.

StockContainerHeader receives every refresh callback, but it only acts on them in one app. In onMoving, onStartAnimator and onStateChanged the whole body sits under the isXueqiuApp check, and there is no other branch. In onFinish the other branch only returns 0. The class comment says the same thing outright: in other apps the callbacks do nothing or return 0 or false.

The consequence is that any other app showing a header through this container gets a still picture. The header slides in and out, because the refresh layout moves it, but nothing in it says how close the pull is to being complete or whether a refresh is in progress. A user who pulls and sees an unchanging view cannot tell a running refresh from a stuck one.

The information needed is already arriving. onMoving hands over percent, onStartAnimator marks the beginning of the activity, onFinish marks its end, and onStateChanged reports the return to None. So I do not need a new source of events. I only need the container to do something with the ones it drops.

The first alternative the code suggests is to forward the callbacks to headView in the other app too, as happens with SnowballRefreshHeader. That requires the other layout's root to implement RefreshHeader, and I have no ground for assuming so; headView is declared as a plain View, and the other layout is probably an ordinary view tree. A cast there could fail at runtime. Alpha and scale, by contrast, exist on every View, so the container can animate whatever was inflated without knowing its type or its children.

For the pull I map percent to a progress between 0 and 1, use it directly as the alpha of headView, and scale the view from MIN_PULL_SCALE, 0.6, up to its full size. Setting these as view properties triggers no layout pass, which matters because onMoving probably fires on every frame of a drag. It also leaves the measured height alone, so the distances the refresh layout works with should not shift.

Take a pull with percent at 0.5. Today onMoving checks the app, finds it is not the SnowballRefreshHeader one, and returns with headView untouched, exactly as at 0.1 or 0.9. With the new branch, progress is 0.5, so alpha becomes 0.5 and both scale factors become 0.6 + 0.4 × 0.5, which is 0.8. At percent 0 the view is fully transparent at scale 0.6, and at percent 1 it is at full strength and size.

The clamp is needed because a pull may go past the header height. With percent at 1.4 an unclamped formula would give a scale of 1.16 and an alpha above the valid range. Clamped, progress is 1 and both values stay at 1, so overdragging simply holds the finished look. A negative percent likewise lands on 0 rather than shrinking the view below the minimum.

While a refresh runs I want continuous movement, so onStartAnimator starts an ObjectAnimator on the alpha of headView, going from 1 to 0.4 and back, 600 milliseconds each way, repeating without end. It first puts the view at full progress, so the pulse always starts from the same look. If onStartAnimator arrives twice, the second call finds pulseAnimator already set and does nothing, so two animators never compete for the same property.

The pull and the pulse both write alpha, so they have to take turns. onMoving can well arrive during a refresh, for instance when the user scrolls the content with the header open. I let the new branch of onMoving act only while pulseAnimator is null. Having that field double as the state marker avoids a separate boolean that could drift out of step with the animator.

In onFinish I stop the pulse before returning. Cancelling an animator leaves the property wherever it happened to be, say 0.55, so stopPulse puts the view back at full progress, and the closing movement then fades it through onMoving. There can be a small step in brightness at that moment, which I accept in exchange for a predictable starting point. The return value stays 0. A longer delay would leave room for a success or failure display, but it would change when the list becomes free again, and that is not wanted here.

onFinish may not be the only way a refresh ends. A forced close or a reset could probably bring the state to None without it, and an endless animator would then keep running on a hidden view. So onStateChanged stops the pulse on None as well. I deliberately do not restore full strength there when no pulse is running: if a cancelled pull reports None while the header is still partly open, resetting the view could flash it bright for a frame before the next onMoving corrects it.

The last way out is the window going away. An animator with INFINITE repeat would keep updating a detached view, so I stop it in onDetachedFromWindow. The cost is that a header detached and attached again in the middle of a refresh shows at full strength without pulsing until the next onStartAnimator. The refresh layout probably resets its own state on detach, which would make this moot, but that still has to be checked.

Two conditions keep the rest safe. headView may be null when neither app matched during construction, so both showPullProgress and startPulse return early in that case and the callbacks remain without effect there. In the SnowballRefreshHeader app the calls are forwarded exactly as now, pulseAnimator is never created, and the detach hook finds nothing to stop. PlateFragment and QuoteCenterItemBondOCFragment cast the refresh header to StockContainerHeader, and that still holds because neither the type nor any public signature changes. The class comment does become false, so I rewrite it.

A test should drive the container in the non-SnowballRefreshHeader app and check headView after onMoving with percent 0, 0.5 and 1.4, expecting alpha 0, 0.5 and 1 and scale 0.6, 0.8 and 1. It should then call onStartAnimator, send an onMoving with 0.5 and confirm that the scale remains 1. After that, onFinish must return 0 and leave alpha at 1, and a following onMoving must take effect again. Separate cases should end the pulse through None and through detaching, and one should run all the callbacks with a null headView.

@@ -8,6 +8,8 @@
  */
 package com.sollenex.android.stockmodule.common.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +29,32 @@
 import com.sollenex.android.stockmodule.util.AppRouter;
 
 /**
- * Forwards the refresh callbacks to headView only in the Xueqiu app; in other apps they do nothing
- * or return 0 or false.
+ * Forwards the refresh callbacks to headView only in the app where it is a SnowballRefreshHeader.
+ * In other apps the container animates headView itself: it fades and grows with the pull and pulses
+ * while a refresh runs. The remaining callbacks do nothing there or return 0 or false.
  */
 public class StockContainerHeader extends LinearLayout implements RefreshHeader {
+
+	/**
+	 * Scale of headView at the very start of a pull; it reaches 1 when the pull is complete.
+	 */
+	private static final float MIN_PULL_SCALE = 0.6f;
+
+	/**
+	 * Lowest alpha headView falls to in each pulse.
+	 */
+	private static final float MIN_PULSE_ALPHA = 0.4f;
+
+	/**
+	 * Time for one half of the pulse, from full alpha to the lowest or back.
+	 */
+	private static final long PULSE_DURATION_MS = 600L;
+
+	/**
+	 * Set only while the pulse runs, so it also tells whether the pull may change headView.
+	 */
+	@Nullable
+	private ObjectAnimator pulseAnimator = null;
 
 	/**
 	 * Assigned only during construction and never replaced afterwards.
@@ -130,6 +154,9 @@
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 		if (AppRouter.isXueqiuApp()) {
 			((SnowballRefreshHeader) headView).onMoving(isDragging, percent, offset, height, maxDragHeight);
+		} else if (pulseAnimator == null) {
+			// While the pulse runs it owns the alpha, so movement is ignored until it stops.
+			showPullProgress(percent);
 		}
 	}
 
@@ -144,6 +171,8 @@
 	public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 		if (AppRouter.isXueqiuApp()) {
 			((SnowballRefreshHeader) headView).onStartAnimator(refreshLayout, height, maxDragHeight);
+		} else {
+			startPulse();
 		}
 	}
 
@@ -156,6 +185,8 @@
 		if (AppRouter.isXueqiuApp()) {
 			return ((SnowballRefreshHeader) headView).onFinish(refreshLayout, success);
 		} else {
+			// The closing movement then fades the header out from its full look.
+			stopPulse();
 			// Other apps return 0 here.
 			return 0;
 		}
@@ -191,7 +222,60 @@
 	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 		if (AppRouter.isXueqiuApp()) {
 			((SnowballRefreshHeader) headView).onStateChanged(refreshLayout, oldState, newState);
-		}
+		} else if (newState == RefreshState.None) {
+			// Covers a refresh that ends without onFinish.
+			stopPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pulse repeats without end, so it must not outlive the window.
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fades and scales headView to match the pull. Values outside 0 to 1 are clamped, so pulling
+	 * past the header height keeps the full look.
+	 */
+	private void showPullProgress(float percent) {
+		if (headView == null) {
+			return;
+		}
+		float progress = Math.max(0f, Math.min(1f, percent));
+		float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+		headView.setAlpha(progress);
+		headView.setScaleX(scale);
+		headView.setScaleY(scale);
+	}
+
+	/**
+	 * Starts the pulse from the full look; does nothing when it is already running.
+	 */
+	private void startPulse() {
+		if (headView == null || pulseAnimator != null) {
+			return;
+		}
+		showPullProgress(1f);
+		pulseAnimator = ObjectAnimator.ofFloat(headView, View.ALPHA, 1f, MIN_PULSE_ALPHA);
+		pulseAnimator.setDuration(PULSE_DURATION_MS);
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		pulseAnimator.start();
+	}
+
+	/**
+	 * Stops a running pulse and restores the full look, since cancelling leaves the alpha wherever
+	 * it was.
+	 */
+	private void stopPulse() {
+		if (pulseAnimator == null) {
+			return;
+		}
+		pulseAnimator.cancel();
+		pulseAnimator = null;
+		showPullProgress(1f);
 	}
 
 	/**
